The help dialogs show long help text and an email address, but there is no way to copy that text out. On many devices a plain TextView cannot be selected, so a user who wants to paste the contact address or the instructions elsewhere has to retype them. Both help pages should offer a way to put their text on the clipboard.

Today `onClick` builds one of two dialogs depending on `which`. Index 0 shows `R.string.help_title` with `R.string.help_text`, and index 1 shows `R.string.helpbuttons_title` with `R.string.helpbuttons_text`. Each dialog puts a `TextView` inside a `ScrollView` and has one positive OK button, wired to `HelpPageOneOkListener` or `HelpPageTwoOkListener`. The only interactive part of the text is the email autolink from `Linkify.EMAIL_ADDRESSES`. Tapping it opens a mail app, but nothing lets the user copy the address or any of the surrounding instructions.

I will add a neutral button to both dialogs, labelled with the framework's `android.R.string.copy`. That string resource has existed since API 1, so no new app resources are needed and the label is already translated. I considered making the TextView selectable instead. Long-press selection inside a ScrollView inside an AlertDialog is fiddly on older releases, and it gives no obvious cue that copying is possible. A visible button is clearer and matches how the dialogs already present their actions.

Both branches need the same behaviour, so I will write one private helper that returns a `DialogInterface.OnClickListener`. It takes the title resource id, used as the clip label, and the text to copy. Each branch passes `tv1.getText()`, so the clipboard gets exactly the text the dialog shows. The helper gets the system `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null, it does nothing rather than crash. This needs new imports for `ClipData`, `ClipboardManager` and `Context`. `ClipData` requires API 11. The project builds from `src/main/java`, so its minimum SDK is probably above that, but the build configuration still has to be checked. The header comment says each dialog has an OK button whose listener does nothing, so I will extend it to mention the Copy button. The OK listeners, titles, texts, padding and the do-nothing path for other indices stay as they are.

Edge cases: AlertDialog dismisses itself after any of its buttons is pressed, so tapping Copy also closes the dialog. That is acceptable for a help page and needs no extra handling. When `which` is 2 or more, neither branch runs, so no dialog and no Copy button appear, which is the same as today.

Examples: with `which == 0`, pressing Copy puts the full `help_text` string on the clipboard, labelled with the `help_title` string. Before, the only choice was OK, which copied nothing. With `which == 1`, Copy puts `helpbuttons_text` on the clipboard, labelled with `helpbuttons_title`. An instrumentation test should open each page and press the neutral button. It should then assert that the primary clip's first item equals the matching text resource and that the label equals the matching title.

@@ -1,10 +1,14 @@
 /*
  * Handles a choice from the help list by opening a scrollable dialog of help text. Each dialog has
- * an OK button whose listener does nothing.
+ * an OK button whose listener does nothing, and a Copy button that puts the help text on the
+ * clipboard.
  */
 package com.smart.AlarmFree;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.util.Linkify;
@@ -42,6 +46,8 @@
          builder.setIcon(android.R.drawable.ic_dialog_info);
          // The OK listener is empty. The dialog closes through AlertDialog's default dismissal.
          builder.setPositiveButton(android.R.string.ok, new HelpPageOneOkListener(this));
+         // The Copy button puts the shown help text on the clipboard.
+         builder.setNeutralButton(android.R.string.copy, copyListener(R.string.help_title, tv1.getText()));
          builder.show();
 
          return;
@@ -60,6 +66,7 @@
          builder.setView(sv1);
          builder.setIcon(android.R.drawable.ic_dialog_info);
          builder.setPositiveButton(android.R.string.ok, new HelpPageTwoOkListener(this));
+         builder.setNeutralButton(android.R.string.copy, copyListener(R.string.helpbuttons_title, tv1.getText()));
          builder.show();
 
          // The two branches differ only in their title, text and OK listener.
@@ -67,4 +74,21 @@
       }
    }
 
+   /**
+    * ヘルプ本文をクリップボードにコピーするボタンのリスナ
+    */
+   private DialogInterface.OnClickListener copyListener(final int titleId, final CharSequence text) {
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(final DialogInterface dialog, final int which) {
+            final ClipboardManager clipboard =
+               (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(titleId), text));
+         }
+      };
+   }
+
 }
